The power-off screen of the initialization flow always waits about ten minutes without power before it offers to shut the device down. That delay is fixed in the polling logic as a bare run count, which matches the existing ten-minute constant only by arithmetic. Some setups need a shorter or longer wait. The wanted outcome is a way to create this screen with a different delay in seconds. Creating the screen as today must keep the ten-minute default exactly, and a nonsensical value such as zero or a negative number must fall back to that default.

Today the fragment polls the power state through a runnable posted on mTaskHandler. onResume posts it after 200 ms, and while power is missing the runnable reposts itself with another 200 ms delay. Each run without power increments timeCounter, and once `++timeCounter > 3000` holds, the countdown notification appears. The comment above that check explains that 3000 runs at 200 ms make 600 seconds, the same as AUTO_SHUTDOWN_NOTIFICATION_TIMER_SECONDS. That constant holds ten minutes, but nothing uses it. The actual threshold is the literal 3000, and the 200 ms interval is a second literal that appears twice. Changing either the constant or the interval would silently break the relationship the comment describes.

Fixing that drift is the basis of the feature. I want the delay expressed once, in seconds. The runnable should derive its run count from that delay and a single polling interval, and a caller should be able to pick a different delay when it creates the fragment.

The fragment has to be recreatable by the framework, so a constructor parameter is out. Android can only rebuild a fragment through its no-argument constructor. The idiomatic route is a static factory that stores the value in the arguments Bundle, and Bundle is already imported here. onCreate reads it back when it builds the runnable. That also fits the existing structure, because the runnable is already created in onCreate, deliberately, and not with the view. A setter called after construction would lose its value on recreation, so I am not using one.

The calibration activity currently creates the fragment with `new NoPowerFragment()` and later reads getCountdownNotification. Both must keep working unchanged. With no arguments, getArguments returns null, and I fall back to AUTO_SHUTDOWN_NOTIFICATION_TIMER_SECONDS. That way the plain constructor gives exactly today's behaviour.

For the threshold, the runnable gets a final field computed in its constructor as the timeout in milliseconds divided by the polling interval. I do the multiplication in long so a large value of seconds cannot overflow. The result is clamped to at least one run and to at most Integer.MAX_VALUE - 1, so that `++timeCounter > runsBeforeNotification` can still become true before timeCounter wraps. The condition itself keeps its strict greater-than, so the count semantics stay as they are.

Example: with the default of 600 seconds, 600 × 1000 / 200 is 3000. The notification therefore appears on the 3001st run without power, as it does now with the literal 3000. With a factory value of 60 seconds the threshold is 300, so it appears on the 301st run, roughly a minute after polling starts. With 1 second the threshold is 5.

Invalid input needs a rule. Zero or a negative number makes no sense as a waiting time, and zero would otherwise produce a threshold of zero, so the notification would pop up on the first run. I treat any value of zero or less as "use the default" and log a warning through Timber, which the file already uses. The rule goes in onCreate, so the runnable only ever sees a positive number.

The polling interval becomes a private constant used in three places. onResume uses it for the first post, the repost at the end of the missing-power branch uses it, and the runnable constructor uses it for the threshold. That keeps the three in agreement by construction. I am not making the interval configurable: the task is about the delay, and the interval also sets how quickly power returning is noticed.

Some timing behaviour stays as it is and should be stated honestly. Runs are at least 200 ms apart, not exactly, so the real wait is at least the configured time. The two-second sleep only happens once shownOnce is set, which is after the threshold has been crossed, so it does not stretch the wait before the first notification. When power returns, timeCounter is reset to zero, so the configured delay counts again from the start the next time power drops. The 30-second countdown passed to CountdownNotification.makeText is a separate setting, and I am not touching it.

Some comments have to change with the code. The file header says the notification appears after about ten minutes, which becomes "after a configurable delay, ten minutes by default". The comment above the threshold check names 3000 and 600 seconds and must describe the derived threshold instead. The onResume comment mentions 200 ms and should refer to the polling interval. The argument key stays private, because callers go through the factory and never need to touch the Bundle directly.

Nothing in the auto-shutdown-disabled early return, the power-connected branch, the deny button or shutdownNow changes. The new value only moves the point at which the existing notification logic kicks in. AUTO_SHUTDOWN_NOTIFICATION_TIMER_SECONDS stays public with the same value, so anything else that reads it is unaffected.

A test should pin down three things. A fragment created with the plain constructor gets a runnable whose threshold is 3000. The factory with 60 gives 300. The factory with 0 or with -5 falls back to 3000. A runnable-level test that drives run() with power reported as missing can check that the notification path is entered on run threshold + 1 and not on run threshold. It should also check that a recreated fragment built from the same arguments keeps the custom delay.

@@ -2,8 +2,9 @@
  * Shows the power-off screen of the initialization flow: an arrow and instruction text for the
  * detected device, plus a standby bubble that powers the device down. While the fragment is
  * resumed, a runnable on mTaskHandler polls the power state every 200 ms. Once power is present,
- * it reports the NoPower step as complete and stops polling. After about ten minutes without
- * power, it shows a countdown notification offering to shut down. Power-saving settings are
+ * it reports the NoPower step as complete and stops polling. After a configurable time without
+ * power (ten minutes by default), it shows a countdown notification offering to shut down.
+ * Power-saving settings are
  * restored when power returns and when the fragment detaches.
  */
 package de.zalnenia.frontend.activities.calibration.fragments;
@@ -53,7 +54,16 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		checkPowerConnectionRunnable = new CheckPowerConnectionRunnable(this);
+		int timeoutSeconds = AUTO_SHUTDOWN_NOTIFICATION_TIMER_SECONDS;
+		Bundle args = getArguments();
+		if (args != null) {
+			timeoutSeconds = args.getInt(ARG_AUTO_SHUTDOWN_SECONDS, AUTO_SHUTDOWN_NOTIFICATION_TIMER_SECONDS);
+		}
+		if (timeoutSeconds <= 0) {
+			Timber.w("Invalid auto shutdown timeout %d s, using default", timeoutSeconds);
+			timeoutSeconds = AUTO_SHUTDOWN_NOTIFICATION_TIMER_SECONDS;
+		}
+		checkPowerConnectionRunnable = new CheckPowerConnectionRunnable(this, timeoutSeconds);
 	}
 
 	@Override
@@ -152,9 +162,9 @@
 		super.onResume();
 		EventLogger.setCurrentScreen(getActivity(), "NoPower Fragment", null);
 		EventLogger.logView(getActivity(), getClass().getSimpleName());
-		// Polling starts 200 ms after each resume, and the runnable then reposts itself while
-		// power stays missing.
-		mTaskHandler.postDelayed(checkPowerConnectionRunnable, 200);
+		// Polling starts POLL_INTERVAL_MS after each resume, and the runnable then reposts itself
+		// while power stays missing.
+		mTaskHandler.postDelayed(checkPowerConnectionRunnable, POLL_INTERVAL_MS);
 	}
 
     @SuppressWarnings("WeakerAccess")
@@ -195,10 +205,17 @@
          * Counts runs after the notification was shown, used only to throttle the warning log.
          */
         private int logCounter;
-
-
-        CheckPowerConnectionRunnable(NoPowerFragment f) {
+        /**
+         * Number of consecutive runs without power after which the notification is shown,
+         * derived from the configured timeout and POLL_INTERVAL_MS.
+         */
+        private final int runsBeforeNotification;
+
+
+        CheckPowerConnectionRunnable(NoPowerFragment f, int timeoutSeconds) {
             ref = new WeakReference<>(f);
+            long runs = (timeoutSeconds * 1000L) / POLL_INTERVAL_MS;
+            runsBeforeNotification = (int) Math.max(1L, Math.min(Integer.MAX_VALUE - 1L, runs));
             timeCounter = 0;
             doNotRun = false;
             shownOnce = false;
@@ -229,9 +246,10 @@
                 // Reset
                 timeCounter = 0;
             } else {
-                // More than 3000 runs, at least 200 ms apart, take over 600 seconds, the same
-                // value as AUTO_SHUTDOWN_NOTIFICATION_TIMER_SECONDS.
-                if(++timeCounter > 3000) { // if power is missing for this amount of time
+                // More than runsBeforeNotification runs, at least POLL_INTERVAL_MS apart, take
+                // at least the configured timeout (AUTO_SHUTDOWN_NOTIFICATION_TIMER_SECONDS by
+                // default, which gives 3000 runs).
+                if(++timeCounter > runsBeforeNotification) { // if power is missing for this amount of time
                     if(shownOnce) {
                         // Logs on the first ten runs, then only when logCounter is a multiple of
                         // 1000, such as 1000 or 2000.
@@ -314,12 +332,26 @@
                 }
                 // Reposting continues while power is missing, unless the notification was denied.
                 if (!doNotRun) {
-                    frag.mTaskHandler.postDelayed(this, 200);
+                    frag.mTaskHandler.postDelayed(this, POLL_INTERVAL_MS);
                 }
             }
         }
     }
     public static final int AUTO_SHUTDOWN_NOTIFICATION_TIMER_SECONDS = 10 * 60;
+    private static final String ARG_AUTO_SHUTDOWN_SECONDS = "auto_shutdown_seconds";
+    private static final long POLL_INTERVAL_MS = 200L;
+
+    /**
+     * Creates the fragment with a custom time without power before the shutdown notification
+     * appears. A value of zero or less falls back to AUTO_SHUTDOWN_NOTIFICATION_TIMER_SECONDS.
+     */
+    public static NoPowerFragment newInstance(int autoShutdownSeconds) {
+        NoPowerFragment fragment = new NoPowerFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_AUTO_SHUTDOWN_SECONDS, autoShutdownSeconds);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     public CountdownNotification getCountdownNotification() {
